When pictures are uploaded during profile creation, each one gets a single try. One dropped request, or one reply with a ret other than 200, leaves the picture unuploaded, even though trying again a moment later would often work. The user then has to start the upload again by hand.

Please let an upload recover from such short failures by itself, within a small fixed number of tries. Pictures the server has already judged must not be sent again. If a request fails and there is no connection, the picture should be given up at once, without extra waiting. It is acceptable that a lasting failure is reported later than today.

Each waiting picture currently gets at most one call to `uploadImage`. The result goes into `data`, and the code that follows does something useful only when `data.ret == 200`. Any other `ret` leaves the picture as type 1 with both flags unchanged, as the comment there says. An exception from the call never reaches that check at all, so the picture is not classified in that case either.

Both outcomes are often temporary. A connection reset or a server that is busy for a second says nothing about the picture itself, yet it costs the user the same as a lasting failure. On a phone that sends several photos over a mobile network, this is an ordinary situation. The job is started with a plain `UploadPicJob(this@addPicCoroutine).run()` inside a lifecycle scope and no result is read there, so the recovery belongs inside the job and the constructor should stay as it is.

The first decision is what to repeat. I could run the whole job again for pictures that are still type 1, but that would repeat the preparation of each file and probably also the start action and its event. The multipart part is already built when the request is sent, and its body is made from a file, which OkHttp can read again for another request. So only the request needs repeating. I also fetch the service once, before the first try: if `ApiClientHolder.client` is null, the `!!` fails immediately as it does now, and no time is spent waiting for a client that does not exist.

The second decision is what counts as an answer. A reply with `ret` 200 is final, whatever it says about faces, because the server has looked at the picture and would most likely say the same again. The helper therefore returns such a reply straight away, and the existing classification handles it. Only an exception or another `ret` leads to a new try. Some `ret` values may be permanent, but I know of no list of them here, so I treat them all alike and accept at most two wasted requests per picture.

I choose three tries in total, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a short interruption and adds at most three seconds of pausing, on top of the time the requests themselves take. If each request runs into a timeout, the user waits for up to three timeouts instead of one, which is the real cost of this change and a reason to keep the number low. Both values become private constants, since no caller has a need to set them.

Being offline deserves separate treatment. After an exception, the helper asks `NetworkMonitor` whether there is a connection, using the same call that already picks between the two failure messages at the end of `run()`. Without a connection it rethrows the exception, so the network message is not held back by pointless pauses. The downside is that a phone switching networks at that very moment gets no second try, which is no worse than now. This check now happens on an IO thread, which is probably harmless for a simple query but should be confirmed.

Cancellation must not be mistaken for a failed upload. If the screen goes away, a suspended request can end with a `CancellationException`, and a general `catch (e: Exception)` would take that as a reason to go on. The helper rethrows it first. The pause uses `delay`, which is cancellable too, so a closed screen does not keep a waiting picture alive.

Take a picture whose first reply has `ret` 500 and whose second has `ret` 200 with one face. Today `data.ret` is 500, the check fails and the picture stays type 1. With the retry, the first reply is dropped, the job waits 1000 ms, and `data` holds the second reply, so the picture is classified normally. If all three replies have `ret` 500, the third one is returned and the picture stays type 1, exactly as after one such reply today.

The type of the reply is not named at the call site, so I make the helper generic and pass it the request and the test for a final answer. That also keeps `ret` next to the code that reads it. The comments that describe a single try need to change as well, both at the top and above the `ret` check.

Tests should use a fake service that counts calls. Two failures followed by a `ret` of 200 should give three calls and a classified picture, and a `ret` of 200 with several faces should give just one call. Three failing replies should give three calls and no fourth. An exception while offline should give one call and no pause, and cancelling during a pause should prevent any further call. Virtual time would make the pauses cheap to check, provided the test can control the IO dispatcher.

@@ -1,7 +1,10 @@
 /*
  * Uploads every picture in presenter.selectedPics that is marked type 1 (waiting), each in its own
- * IO coroutine. Every server reply is classified by its face count and the results are reported
- * through presenter.uiState. The steps run in order: StartUploadAction, then all uploads
+ * IO coroutine. A request that throws or is answered with a ret other than 200 is sent again, up
+ * to MAX_UPLOAD_ATTEMPTS requests per picture; an exception without a network connection ends the
+ * attempts at once. Every reply with ret 200 is final: it is classified by its face count and the
+ * results are reported through presenter.uiState.
+ * The steps run in order: StartUploadAction, then all uploads
  * (withContext returns only after every launched child has finished), then one NotifyDataAction,
  * then at most one failure action. Each picture's mediaType is changed in place from 1 to 2
  * (accepted) or 3 (rejected). Accepted beans are collected in presenter.uploadedImages, and the
@@ -22,7 +25,9 @@
 import app.misc.AppConfig
 import misc.ExifUtils
 import app.utils.NetworkMonitor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,6 +35,14 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class UploadPicJob(private val presenter: CreateProfilePresenter) {
+    private companion object {
+        // Requests sent for one picture at most, the first one included.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Pause before the second request; the pause grows by the same amount for each later one.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     suspend fun run() {
         // media type 1: picked and waiting for upload
         val selectedPics = presenter.selectedPics.filter {
@@ -78,10 +91,16 @@
                             return@launch
                         }
 
-                        val data = ApiClientHolder.client?.createService(CartoonApiService::class.java)!!
-                            .uploadImage(imagePart)
-                        // Any ret other than 200 leaves the picture as type 1 with both flags
-                        // unchanged.
+                        // The part reads from the compressed file, so every attempt can send it
+                        // again without compressing the picture a second time.
+                        val uploadPart: MultipartBody.Part = imagePart
+                        val service = ApiClientHolder.client?.createService(CartoonApiService::class.java)!!
+                        val data = uploadWithRetry(
+                            upload = { service.uploadImage(uploadPart) },
+                            isAnswered = { it.ret == 200 }
+                        )
+                        // A ret that is still not 200 after the last attempt leaves the picture as
+                        // type 1 with both flags unchanged.
                         if (data.ret == 200) {
                             val uploadImageBean = data.result
                             uploadImageBean.mediaLocalInfo = mediaInfo
@@ -149,4 +168,29 @@
             }
         }
     }
+
+    // Calls upload until isAnswered accepts the reply or MAX_UPLOAD_ATTEMPTS is reached. The last
+    // attempt is passed on as it is, whether it returns a reply or throws.
+    private suspend fun <T> uploadWithRetry(
+        upload: suspend () -> T,
+        isAnswered: (T) -> Boolean
+    ): T {
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) { retry ->
+            try {
+                val reply = upload()
+                if (isAnswered(reply)) {
+                    return reply
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Waiting is pointless while offline, so the failure is passed on at once.
+                if (!NetworkMonitor.Companion.getInstance().hasConnection()) {
+                    throw e
+                }
+            }
+            delay(RETRY_DELAY_MS * (retry + 1))
+        }
+        return upload()
+    }
 }
